The wallet tests check too little about where taps lead. On the wish list, wish detail and viewed history screens only one row is ever tapped, so a screen that opens the same product or list for every row still passes. A delete or back icon that also opens an unwanted screen goes unnoticed too. The tests should tap each row and check that it opens its own product or list. They should also fail when a tap starts an extra screen, or any screen where none belongs. Every check made today must remain.

Today `opened` takes the next started intent from `nextStarted`, fails through `!!` if there is none, compares the class name and returns the intent. Each test that checks extras then reads them itself. This answers one question well, namely whether the tap led to the expected screen. It says nothing about whether the tap started a second screen, because only one intent is taken and anything behind it stays unread.

The other gap is in which rows get tapped. In the viewed history test two products are listed, but only `row(rv, 1)` is tapped, with 106 expected. The wish detail test does the same with its products, and for the lists screen it only follows the Favourites row. A click handler that ignores its position and always uses one item could pass all of these.

Take the viewed history with 113 and 106 stored and suppose the screen always opens 106. Under the present lines the only tap is on row 1, the comparison is 106 with 106, and the test passes. With both rows tapped, row 0 must carry 113, so the comparison is between a map holding spu 113 and a map holding spu 106, and the test fails on the first row.

The delete icon shows the second gap. Suppose tapping `iv_delete` on row 0 removes the product but also opens its product page. At present the list shrinks to one entry, the toast reads "Deleted", and the test passes, because the extra intent is never looked at. An explicit check after the list has shrunk finds that intent and fails. The icon sits inside a row that has its own tap action, so this is a mistake an adapter could plausibly make.

The points screen has the clearest mismatch. Its comment says that the back icon finishes the screen rather than starting another, yet the assertion only covers `isFinishing`. A back icon that finished the screen and also launched something would contradict the comment and still pass. One further check makes the code say what the comment says.

I want two small things in the helpers. `opened` accepts optional expected extras as key and value pairs, and after its existing checks it confirms that nothing more was started. A companion, `openedNothing`, makes that last check on its own, for taps that should stay on the screen. It relies on `nextStarted` returning null when nothing is waiting, which the `!!` in `opened` and the comment above it already imply.

I considered leaving the extras to the callers, since the returned intent is enough to read them. Once rows are tapped in a loop, though, the expectation becomes a pair per tap, and passing `"spu" to spu` states it more directly than `getIntExtra` with a default chosen to differ. The product list notification benefits as well, because three expected extras become three named pairs instead of two parallel lists whose order the reader has to match up.

The comparison must not become looser on the way. I build a map of the values actually found under the expected keys and compare it with the expected map. If the product list intent lacked its type, the present code would compare 18, 0, "Phones" with 18, -1, "Phones", and the new code compares type 0 with type null. Both fail, but the second names the key. A number sent as a string fails in both forms too, since the map comparison is also strict about type.

Existing calls that pass only an activity and a class still compile, because the extras are a trailing vararg, and with no pairs both maps are empty and equal. The help icon and the web notification keep reading their single string from the returned intent, which is already an exact check, so I leave those lines alone. They do gain the check that nothing else was started. The return value also has to stay because the wish detail screen is built from the intent that the tap produced.

Timing matters for the negative checks, since a list changes only after the server or database has answered. I therefore place `openedNothing` after the `idleUntil` that waits for the list to shrink, so a screen started during the deletion is caught as well as one started by the tap itself. On the points screen the check directly follows `isFinishing`, which already holds right after the tap. None of these checks proves that nothing starts much later, but that is the limit of any check made at one moment.

For the wish lists a separate test is clearer than stretching the existing one, which deletes a product and then watches the count on the lists screen. The new one opens Favourites and Gifts in turn, builds each detail screen from its own intent, and expects the matching title with 2 products and 1 product respectively. Checking the title alone would let a screen pass that shows the right name over the wrong products, so the count matters. The test first taps the more icon on Gifts, checks that this opens no list, and dismisses the popup so that the row taps start from a clean screen.

In the wish detail test the row order is mouse first and earbuds second. The mouse has the same name and price as the history's first row, so its spu is 113 there too. Both taps must come before the deletion, because afterwards only 106 is left. The opening comment describes `opened` as checking just the class, which would no longer be accurate, so it has to mention the optional extras and the new check. The only new import is `assertNull`, from the same JUnit class as the other assertions. I expect the app to pass all of this as it stands, but that still has to be confirmed by running the class.

@@ -5,8 +5,9 @@
  * holds afterwards. The private helpers open an activity, force a RecyclerView to lay out so an
  * adapter position has a bound row, read each row's texts, switch a pager page and tap a popup
  * entry by its text. Most tests call signIn first, then poll with idleUntil because lists fill
- * asynchronously after the screen is up. Screens started by a tap are not run: opened only checks
- * the class of the next started intent and hands it back so its extras can be checked.
+ * asynchronously after the screen is up. Screens started by a tap are not run: opened checks the
+ * class of the one started intent and any extras it is told to expect, then hands the intent back;
+ * openedNothing checks that a tap left no started intent behind.
  */
 package com.mitanix.dx
 
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -122,10 +124,21 @@
 
 
     /**
-     * The !! fails when the activity started nothing; the intent is returned so a caller can check
-     * its extras.
+     * The !! fails when the activity started nothing, and a second started screen fails as well.
+     * Each of [extras] must be in the intent with that very value; the intent is returned so a
+     * caller can read more of it or build the screen from it.
      */
-    private fun opened(a: Activity, cls: Class<*>): Intent = nextStarted(a)!!.also { assertEquals(cls.name, it.component!!.className) }
+    private fun opened(a: Activity, cls: Class<*>, vararg extras: Pair<String, Any?>): Intent {
+        val intent = nextStarted(a)!!
+        assertEquals(cls.name, intent.component!!.className)
+        // Compared as maps, so a failure names every expected key next to the value found for it.
+        assertEquals(extras.toMap(), extras.associate { (key, _) -> key to intent.extras?.get(key) })
+        openedNothing(a)
+        return intent
+    }
+
+    /** Fails when a started screen is still waiting that no call of opened has taken. */
+    private fun openedNothing(a: Activity) = assertNull(nextStarted(a))
 
     /**
      * Names of the wish lists whose owner id is 1001, the same customer the claims and cards added
@@ -227,6 +240,7 @@
         a.findViewById<View>(R.id.img_back).performClick()
         // The back icon finishes the screen rather than starting another.
         assertTrue(a.isFinishing)
+        openedNothing(a)
     }
 
     @Test
@@ -280,18 +294,44 @@
         val products = d.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { data(products).size == 2 }
         assertEquals(listOf(listOf("Silent wireless mouse", "$7.99"), listOf("Bluetooth wireless earbuds", "$19.99")), rows(products))
-        row(products, 1).performClick()
-        // The second product's row opens the product page for spu 106.
-        assertEquals(106, opened(d, DetailActivity::class.java).getIntExtra("spu", 0))
+        // Each row opens the product page of its own product: the mouse is spu 113, the earbuds
+        // are spu 106.
+        listOf(113, 106).forEachIndexed { i, spu ->
+            row(products, i).performClick()
+            opened(d, DetailActivity::class.java, "spu" to spu)
+        }
 
         row(products, 0).findViewById<View>(R.id.iv_delete).performClick()
         idleUntil { data(products).size == 1 }
+        // The delete icon sits inside the row but must not open the row's product.
+        openedNothing(d)
         assertEquals("Deleted", toast())
         // After the first product is removed, the server's wishes in group 1 hold only spu 106.
         assertEquals(listOf(106), shop.shop.wishes.filter { it.group == 1 }.map { it.spu })
         // The lists screen, still open behind the detail, updates Favourites from 2 items to 1
         // without being reopened.
         idleUntil { rows(rv)[0] == listOf("Favourites", "1 items") }
+    }
+
+    @Test
+    fun everyWishListRowOpensItsOwnList() {
+        signIn()
+        val lists = open<WishActivity>()
+        val rv = lists.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { data(rv).size == 2 }
+        // The more icon sits inside the row but only brings up its popup.
+        row(rv, 1).findViewById<View>(R.id.iv_more).performClick()
+        openedNothing(lists)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        listOf("Favourites" to 2, "Gifts" to 1).forEachIndexed { i, (name, count) ->
+            row(rv, i).performClick()
+            val d = Robolectric.buildActivity(WishDetailActivity::class.java, opened(lists, WishDetailActivity::class.java)).setup().get()
+            assertEquals(name, d.supportActionBar!!.title)
+            // The number of products tells the two lists apart even if the title alone were right.
+            val products = d.findViewById<RecyclerView>(R.id.recyclerView)
+            idleUntil { data(products).size == count }
+        }
     }
 
     @Test
@@ -303,11 +343,16 @@
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { data(rv).size == 2 }
         assertEquals(listOf(listOf("Silent wireless mouse", "$7.99"), listOf("Bluetooth wireless earbuds", "$19.99")), rows(rv))
-        row(rv, 1).performClick()
-        assertEquals(106, opened(a, DetailActivity::class.java).getIntExtra("spu", 0))
+        // Each row opens the product page of its own product.
+        listOf(113, 106).forEachIndexed { i, spu ->
+            row(rv, i).performClick()
+            opened(a, DetailActivity::class.java, "spu" to spu)
+        }
 
         row(rv, 0).findViewById<View>(R.id.iv_delete).performClick()
         idleUntil { data(rv).size == 1 }
+        // Deleting stays on this screen and does not open the deleted product.
+        openedNothing(a)
         assertEquals("Deleted", toast())
         // Deleting the first row (113) removes it from the local database too, leaving only 106.
         assertEquals(listOf("106"), viewed())
@@ -338,15 +383,14 @@
 
         // Notification 2 is a product notice: it opens the product page for spu 106.
         row(all, at(2)).performClick()
-        assertEquals(106, opened(a, DetailActivity::class.java).getIntExtra("spu", 0))
+        opened(a, DetailActivity::class.java, "spu" to 106)
         // The server records the read as customer id and notification id joined by a colon.
         idleUntil { "1001:2" in shop.shop.read }
         // The shown row loses its new badge once the read is recorded.
         idleUntil { !isNew(2) }
         row(all, at(3)).performClick()
-        val list = opened(a, ProductListActivity::class.java)
         // Notification 3 opens a product list, with spu 18, type 0 and the title Phones as extras.
-        assertEquals(listOf(18, 0, "Phones"), listOf(list.getIntExtra("spu", -1), list.getIntExtra("type", -1), list.getStringExtra("title")))
+        opened(a, ProductListActivity::class.java, "spu" to 18, "type" to 0, "title" to "Phones")
         row(all, at(4)).performClick()
         assertEquals("https://m.shop.example/new-arrivals", opened(a, OtherWebActivity::class.java).getStringExtra("url"))
 
